Two parts of this activity take a roundabout way to a simple result. The category comparison swallows every exception to get its "false" for null input and for strings made only of spaces, so the cases it accepts are hidden behind a catch-all. The setup in onCreate asks whether it is night twice, once for the background and once for the list. Those two answers could differ, and the title lookup is interleaved with unrelated setup. I want both spots to state their intent plainly, with the same results as today and one consistent night-mode decision.

isSameCategory splits both strings on a single space and compares element zero of each. The whole thing sits in a try with an empty catch of Exception, and result starts as false. Its doc comment names only one failure: a null argument throws inside the try and yields false. A second case is hidden. When a string holds only spaces, String.split(" ") drops the trailing empty strings and returns an array of length zero. Indexing element zero then throws ArrayIndexOutOfBoundsException, which the same catch quietly turns into false. So the method has two ways to answer false besides a real mismatch, and both are reached by throwing.

I want those two cases spelled out, with no change in outcome. A small private static helper, firstWord, returns null for a null string and for an empty split result, and element zero otherwise. isSameCategory then takes the first word of o1, returns false if it is null, and otherwise asks whether it equals the first word of o2. If o2 has no first word, equals(null) is false. That is exactly the old result when o2.split threw or s2[0] ran off the array.

Here is how the answers compare. For "A x" and "A y", the old code compares "A" with "A" and returns true. The new code gets "A" from both and returns true. For null and "A", the old code throws on o1.split and returns false. The new code gets null as the first word and returns false before looking at o2. For "   " and "A", the old code builds an empty s1 and fails on s1[0]. The new code gets null from firstWord and returns false. Leading spaces behave as before: " x" splits into an empty string and "x", so both versions use the empty string as the first word. The page load task calls this method with cursor.pubtime, probably to group rows by the part before the first space. Its results do not move, so that grouping keeps working.

I considered keeping the try and only rewriting the comment. But a catch of Exception would also hide any future slip in this method, and the two real cases are cheap to test directly. The doc comment has to be fixed either way, because it names only the null case. It now says that a null argument, or one made only of spaces, has no first word and yields false.

onCreate has a separate problem. It calls MarryApplication.isNightTime() inline to choose the background of R.id.cont. A dozen lines later it calls it again into the local isNightTime for pullList.setNightMode. If that check depends on the clock, which the name suggests, the two calls can fall on either side of the boundary. The activity could then start with a white background and a night-mode list, or the reverse. The class comment says night mode is applied to both once, at creation, and only one reading makes that claim fully true.

My plan is a private applyNightMode(boolean) that sets the container background and calls pullList.setNightMode with the same value. onCreate calls it once with a single isNightTime() result, at the spot where setNightMode runs today: after the pull list is found, its refresh listener is set and listView is taken from it, and before the item click listener is attached. The ordering among the list calls is unchanged. Only the background colour moves later than before. It is a plain colour on a container, and nothing between the old and new spots probably reads it.

The title binding becomes bindCategoryHeader. It finds R.id.item_name and sets its text from sortedCategoryNames and its colour from sortedCategoryColors, both indexed by categoryIndex. The inline comment warning that the index must lie within both arrays moves into that method's doc comment. The method still throws an ArrayIndexOutOfBoundsException for a bad index, just as the inline lines do. There is one small difference. A bad index used to throw after the background had been coloured and now throws before, but the activity fails to start in both cases, so nothing a caller can see changes. Callers such as ViewTypeClickListener and the browse test start the activity with an index through start(). That path is untouched, and the "key" extra and its default of 0 stay as they are.

I chose not to make the night flag a field, because only applyNightMode needs it. I also chose not to fold the pull list lookup into a helper, because those three lines already read clearly. The loadData(true) call, its comment, the close listener on R.id.top and the empty view lookup all stay where they are. The class comment changes from "applied once" to say that night mode is read once and that single reading goes to both the background and the list.

A unit test for isSameCategory should pin down the observable cases. "A x" with "A y" gives true, "A x" with "B x" gives false, and null with "A" gives false. "A" with null gives false, which the old code reached by throwing on o2.split. Both "   " with "A" and "A" with "   " give false. " x" with " y" gives true, since both first words are the empty string. The test should also cover identical strings without spaces, such as "A" with "A" giving true.

For onCreate, a Robolectric test in the style of the existing browse test can start the activity and check that the background and the list's night mode agree. Checking the title text for index 3 against sortedCategoryNames would cover the header binding. Faking the clock to split the two old calls would be fragile, so it is enough to check that one consistent state comes out.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one category, chosen by the index in the "key" extra, which defaults to 0.
  * That index picks the title and its colour from MarryApplication's sorted name and colour arrays.
- * Night mode is applied to the background and the list once, at creation. CategoryPageLoadTask
+ * Night mode is read once, at creation, and that single reading is applied to both the background
+ * and the list. CategoryPageLoadTask
  * does the loading: onCreate starts it with focusLoad true, a completed pull starts it again with
  * false, and a short pull only resets the header. isSameCategory compares two strings by their
  * first space-separated word.
@@ -30,18 +31,24 @@
 	TextView emptyView;
 	PullToRefreshListView pullList;
 	/**
-	 * For example, "A x" and "A y" give true. A null argument throws inside the try and yields
-	 * false.
+	 * For example, "A x" and "A y" give true. A null argument, or one made only of spaces, has no
+	 * first word and yields false.
 	 */
 	public static boolean isSameCategory(String o1, String o2) {
-		boolean result = false;
-		try {
-			String[] s1 = o1.split(" ");
-			String[] s2 = o2.split(" ");
-			result = s1[0].equals(s2[0]);
-		} catch (Exception e) {
+		String w1 = firstWord(o1);
+		return w1 != null && w1.equals(firstWord(o2));
+	}
+
+	/**
+	 * Returns the text before the first space, or null when there is none to take: for a null
+	 * string, or one that split leaves empty because it holds only spaces.
+	 */
+	private static String firstWord(String s) {
+		if (s == null) {
+			return null;
 		}
-		return result;
+		String[] parts = s.split(" ");
+		return parts.length == 0 ? null : parts[0];
 	}
 
 	public static void start(Context context, int categoryIndex) {
@@ -52,6 +59,26 @@
 	}
 
 	int categoryIndex = 0;
+
+	/**
+	 * Shows the category title in its colour. The index must lie within both the name and the
+	 * colour arrays, or this throws.
+	 */
+	private void bindCategoryHeader() {
+		TextView itemName = (TextView) findViewById(R.id.item_name);
+		itemName.setText(MarryApplication.sortedCategoryNames[this.categoryIndex]);
+		itemName.setTextColor(MarryApplication.sortedCategoryColors[this.categoryIndex]);
+	}
+
+	/**
+	 * Applies one night-mode reading to both the background and the pull list, so the two
+	 * cannot disagree.
+	 */
+	private void applyNightMode(boolean isNightTime) {
+		findViewById(R.id.cont).setBackgroundColor(
+				isNightTime ? MarryApplication.themeColor : Color.WHITE);
+		pullList.setNightMode(isNightTime);
+	}
 
 	private void loadData(boolean focusLoad) {
 		new CategoryPageLoadTask(this, this, focusLoad).execute();
@@ -72,21 +99,12 @@
 		setContentView(R.layout.activity_categorylist);
 		this.categoryIndex = getIntent().getIntExtra("key", 0);
 
-		findViewById(R.id.cont).setBackgroundColor(
-				MarryApplication.isNightTime() ? MarryApplication.themeColor
-						: Color.WHITE);
-
-		TextView itemName = (TextView) findViewById(R.id.item_name);
-		// The index must lie within both the name and the colour arrays, or this line throws.
-		itemName.setText(MarryApplication.sortedCategoryNames[this.categoryIndex]);
-
-		itemName.setTextColor(MarryApplication.sortedCategoryColors[this.categoryIndex]);
+		bindCategoryHeader();
 
 		pullList = (PullToRefreshListView) findViewById(R.id.plist);
 		pullList.setOnRefreshListener(this);
 		listView = (ListView) pullList.getRefreshableView();
-		boolean isNightTime = MarryApplication.isNightTime();
-		pullList.setNightMode(isNightTime);
+		applyNightMode(MarryApplication.isNightTime());
 		listView.setOnItemClickListener(new CategoryItemClickListener(this));
 		findViewById(R.id.top).setOnClickListener(
 				new CategoryListCloseClickListener(this));
